When holding seats fails, the caller is only ever told "error" with an empty message. A dropped connection, a server error page, an unreadable reply and a deliberate refusal from the ticketing service all look the same, and the service's own reply code is thrown away. The purchase screen therefore cannot tell the user whether to try again or pick other seats. Callers that want it should be able to learn which kind of failure happened, along with the service's code or the HTTP status. Existing callers must keep working and keep receiving exactly what they get today.

The request flow is simple. bloccoPosti builds four form fields and starts XMLParse. doInBackground posts them and returns the text of the first closing short element, or null. onPostExecute then splits on one test: a non-null reply equal to "0" goes to onAPISetBloccoPostiOk. Everything else goes to onAPISetBloccoPostiError(""). The interface comment says so openly: the error callback always receives "".

The information is lost in two places. The first is doInBackground. The three outer catch blocks for UnsupportedEncodingException, ClientProtocolException and IOException only print the stack trace and fall through to the final return null. The inner catch of Throwable around the pull parser does the same. The comment above that return admits that one null covers a missing short element, a parse failure and a network failure alike. The HTTP status is never looked at either: the body goes from execute straight into EntityUtils.toString and the parser. The second place is onPostExecute. Even when the service answers clearly, for example with "3", that code is dropped and the error callback gets an empty string.

From the code alone there are four outcomes a caller could reasonably want to tell apart. The network failed, meaning the request could not be built, sent or answered. The server answered with a non-2xx status and no readable code. The server answered but no code could be read. Or the service returned a code other than "0", which is a refusal. Only a refusal and a network failure call for clearly different user actions: pick other seats, or try again. The other two are worth separating anyway, because the cost is small once the outcome is being classified.

How the result reaches callers is constrained by the fragment that uses this class. It creates an anonymous APISetBloccoPostiCallback. Adding a method to that interface would break that anonymous class. Putting the reason into the msg string would change what the fragment receives today, and any caller would then have to parse strings. So I leave the existing interface as it is and add a second one that extends it. It carries a single extra method that takes the failure reason and a code. onPostExecute checks whether the callback is an instance of the extended interface. If it is, only the new method is called. If not, the old onAPISetBloccoPostiError("") is called exactly as now. The fragment keeps getting "" for every failure and "0" on success.

For a detailed caller, the new method replaces the old error callback rather than running in addition to it. If both ran, a caller implementing both methods would handle one failure twice, for example by showing two dialogs. Since the extended interface inherits onAPISetBloccoPostiError, such a caller still has to implement it. I document that it is not called for them on failure. The success path is untouched for every caller.

For the reason values I use public static final int constants on the outer class: network, HTTP, unreadable reply and refused, numbered 1 to 4. An enum would be tidier. But the file works only with plain Strings and ints, Android code of this age usually avoids enums, and int constants can be used directly in a switch, which the helper computing the code already does. Zero stays free as the "nothing recorded" value inside the task.

The classification is built from two small pieces of state on the XMLParse instance. failureReason is set to the network value in each of the three outer catch blocks. httpStatus is read from the status line right after httpClient.execute returns. Nothing else in doInBackground changes: the same code paths return the same values, so retData and the success test behave as before. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The decision itself sits in two private static helpers on the outer class. They take plain parameters, so they can be tested without running an AsyncTask. resolveFailureReason applies a fixed order. A non-null retData, which in the error branch can only be a code other than "0", counts as a refusal, because the service has spoken. If there is no code, a recorded network failure wins. Next comes a non-2xx status, provided a status was read at all. Anything else means the reply was unreadable. resolveFailureCode returns retData for a refusal, String.valueOf(httpStatus) for an HTTP failure, and null otherwise.

The order matters in a few edge cases. If execute succeeds with a 200 but reading the body throws IOException, the network reason is recorded and wins over the status. That is right, because the connection broke mid-reply. If the server answers 500 but the body still contains short with text 3, the result is a refusal with code "3" rather than an HTTP failure, because the code is the more specific information. A closing short tag with no text seen before it makes doInBackground return null from inside the loop without recording anything. That falls through to "unreadable", which is honest. A reply of " 0" with spaces is not success today and stays a refusal with code " 0". I deliberately keep the success test exactly as it is, so no reply changes between success and failure.

Two examples make the difference concrete. Suppose the service returns short with text 3. Today the fragment receives onAPISetBloccoPostiError(""). After the change it still does. A detailed caller instead receives onAPISetBloccoPostiFailure(4, "3") and can tell the user the seats are no longer available. Now suppose the connection times out after the 30000 ms socket timeout. The timeout exception is an IOException, so the last catch records the network reason. Plain callers again get "". A detailed caller gets onAPISetBloccoPostiFailure(1, null) and can offer a retry.

A third example is a 503 page in HTML from a proxy. The parser either throws, which the Throwable catch swallows, or finds no short element. Either way retData is null and nothing is recorded, the status is 503, and a detailed caller gets (2, "503").

A few comments become false and need mending. The file header says any failure is reported as an error with an empty message; that is now true only for plain callbacks. The interface comment says the error callback always receives "", which needs the same qualification. The comment in onPostExecute says the code is not passed on, and the comment above the final return null should say how onPostExecute later tells the null cases apart. The XMLParse doc comment moves below the new helpers but keeps its meaning.

Tests should focus on the static helpers. resolveFailureReason("3", 0, 500) must give the refused reason, and resolveFailureCode for it must give "3". A recorded network reason with status 0 must give network and a null code. Null with no recorded reason and 503 must give HTTP with code "503", and with 200 it must give unreadable with a null code. At the callback level, a plain APISetBloccoPostiCallback must still receive exactly "" on every failure, and a detailed one must never receive onAPISetBloccoPostiError for a failure.

@@ -3,8 +3,11 @@
  * success or failure through a callback. bloccoPosti joins the current seat ids with ';' and puts
  * them, the cinema, event and session id into form fields. It then starts XMLParse, which shows a
  * progress dialog, posts the form and returns the text of the first <short> element in the reply.
- * A reply of "0" is reported as success, and anything else, including a failed request, as an
- * error with an empty message.
+ * A reply of "0" is reported as success. Anything else, including a failed request, is reported to
+ * a plain APISetBloccoPostiCallback as an error with an empty message. A caller that implements
+ * APISetBloccoPostiDetailedCallback instead learns why the hold failed: the network failed, the
+ * server answered with an HTTP error status, the reply could not be read, or the service refused
+ * the hold with a reply code, which is passed on.
  */
 package com.gardalio.helper.api;
 
@@ -55,13 +58,40 @@
 	private static String url   = "";
 	private APISetBloccoPostiCallback mFragmentCallback;
 
+	/**
+	 * Failure reasons reported to an APISetBloccoPostiDetailedCallback.
+	 * FAILURE_NETWORK: the request could not be built, sent or answered.
+	 * FAILURE_HTTP: the server answered with a non-2xx status and no readable reply code; the
+	 * status is passed as the code.
+	 * FAILURE_UNREADABLE_REPLY: the server answered but no reply code could be read.
+	 * FAILURE_REFUSED: the service answered with a reply code other than "0"; the code is passed on.
+	 */
+	public static final int FAILURE_NETWORK				= 1;
+	public static final int FAILURE_HTTP				= 2;
+	public static final int FAILURE_UNREADABLE_REPLY	= 3;
+	public static final int FAILURE_REFUSED				= 4;
+
 	public interface APISetBloccoPostiCallback {		
 		void onAPISetBloccoPostiError(String msg);
 		/**
 		 * The success callback receives the reply code, which is always "0" there; the error
-		 * callback always receives "".
+		 * callback always receives "". A caller implementing APISetBloccoPostiDetailedCallback
+		 * gets onAPISetBloccoPostiFailure instead of the error callback.
 		 */
 		void onAPISetBloccoPostiOk(String msg);
+	}
+
+	/**
+	 * Callers that implement this interface instead of the plain one learn why a hold failed.
+	 * For them, onAPISetBloccoPostiFailure replaces onAPISetBloccoPostiError, which is then not
+	 * called on failure; the success callback is unchanged.
+	 */
+	public interface APISetBloccoPostiDetailedCallback extends APISetBloccoPostiCallback {
+		/**
+		 * reason is one of the FAILURE_ constants. code is the reply code for FAILURE_REFUSED,
+		 * the HTTP status for FAILURE_HTTP, and null otherwise.
+		 */
+		void onAPISetBloccoPostiFailure(int reason, String code);
 	}
 	
 	public APISetBloccoPosti(Context context, APISetBloccoPostiCallback mFragmentCallback){
@@ -104,6 +134,39 @@
 	}
 
 	/**
+	 * Works out why a hold failed. A reply code other than "0" is a refusal. Without a code, a
+	 * failure recorded while talking to the server wins, then a non-2xx HTTP status, and anything
+	 * else means the reply could not be read.
+	 */
+	private static int resolveFailureReason(String retData, int recordedReason, int httpStatus) {
+		if (retData != null) {
+			return FAILURE_REFUSED;
+		}
+		if (recordedReason != 0) {
+			return recordedReason;
+		}
+		if (httpStatus != 0 && (httpStatus < 200 || httpStatus > 299)) {
+			return FAILURE_HTTP;
+		}
+		return FAILURE_UNREADABLE_REPLY;
+	}
+
+	/**
+	 * The code passed along with a failure: the reply code for a refusal, the HTTP status for an
+	 * HTTP failure and null otherwise.
+	 */
+	private static String resolveFailureCode(int reason, String retData, int httpStatus) {
+		switch (reason) {
+			case FAILURE_REFUSED:
+				return retData;
+			case FAILURE_HTTP:
+				return String.valueOf(httpStatus);
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * The task returns the reply code string, or null when no code could be read.
 	 */
 	private class XMLParse extends AsyncTask<String, String, String> {
@@ -114,6 +177,11 @@
 		public XMLParse(List<NameValuePair> param) {
 			this.param = param;
 		}
+
+		/** FAILURE_NETWORK when talking to the server failed, 0 when nothing was recorded. */
+		private int failureReason	= 0;
+		/** The HTTP status of the reply, 0 when no reply arrived. */
+		private int httpStatus		= 0;
 		
 		@Override
 		protected void onPreExecute() {
@@ -147,6 +215,7 @@
 					httpPost.setEntity(new UrlEncodedFormEntity(param));
 				}
 				HttpResponse httpResponse	= httpClient.execute(httpPost);
+				httpStatus					= httpResponse.getStatusLine().getStatusCode();
 				String strResponse 			= EntityUtils.toString(httpResponse.getEntity());
 				
 				try {
@@ -182,14 +251,18 @@
 				}
 
 			} catch (UnsupportedEncodingException e) {
+				failureReason = FAILURE_NETWORK;
 				e.printStackTrace();
 			} catch (ClientProtocolException e) {
+				failureReason = FAILURE_NETWORK;
 				e.printStackTrace();
 			} catch (IOException e) {
+				failureReason = FAILURE_NETWORK;
 				e.printStackTrace();
 			}
 			// This null is returned when the reply has no <short> element, when parsing fails and
-			// when the network fails.
+			// when the network fails. onPostExecute tells these apart from failureReason and
+			// httpStatus.
 			return null;
 		}
 		 		 
@@ -208,8 +281,9 @@
 				// This line logs regardless of Constants.DEBUG, unlike the URL log.
 				Log.d("APISetBloccoPosti", retData);
 			}
-			// Only "0" is success; any other code, for example "3", leads to the error callback
-			// without passing the code on.
+			// Only "0" is success. Any other code, for example "3", leads to the error callback
+			// without passing the code on, unless the caller implements
+			// APISetBloccoPostiDetailedCallback, which receives the reason and the code.
 			if((retData != null) && retData.equals("0")) {
 
 				((AppCompatActivity) context).runOnUiThread(new Runnable() {
@@ -222,9 +296,14 @@
 
 			}else {
 
+				final int reason	= resolveFailureReason(retData, failureReason, httpStatus);
+				final String code	= resolveFailureCode(reason, retData, httpStatus);
 				((AppCompatActivity) context).runOnUiThread(new Runnable() {
 					public void run() {
-						if (mFragmentCallback != null) {
+						if (mFragmentCallback instanceof APISetBloccoPostiDetailedCallback) {
+							((APISetBloccoPostiDetailedCallback) mFragmentCallback)
+									.onAPISetBloccoPostiFailure(reason, code);
+						} else if (mFragmentCallback != null) {
 							mFragmentCallback.onAPISetBloccoPostiError("");
 						}
 					}
